When a screen helper in the work-order tests fails, the failure rarely says what the screen looked like. A missing view, a row that never appears or an activity that never starts ends in a bare failed wait. A missing dialog or a text outside any list ends in a generic collection or cast exception. Make failures of the shared helpers for tapping views and rows, opening started activities and fetching dialogs say what was expected and what was there instead, keeping the underlying wait failure attached. Passing tests must behave as they do now.

The helpers `opened`, `click` and `clickRow` each start by polling through `waitFor` with nothing but a condition. When such a wait fails, `waitFor` knows only that a lambda kept returning false, so whatever it throws probably cannot name the view id, the row text or the screen involved. The stack trace leads to the calling test line, but it does not tell whether the list was empty, an error text was showing or the activity was simply a different one. On a Robolectric run there is no screen to look at, so that information has to come from the failure itself.

Three other failures in these helpers are worse than vague. `latest` ends in `last()`, which throws a `NoSuchElementException` about an empty list when no dialog of type `T` was shown. `clickRow` climbs with `row.parent as View`, so a text that matches outside any `RecyclerView` climbs past the top of the view tree and ends in a cast failure. `opened` uses `intent.component!!`, so an implicit intent ends in a `NullPointerException` that never mentions the intent.

I want one place that adds the screen's state to a failed wait, so I put a private `waitOnScreen` extension on `Activity`. It takes a short description of what went missing plus the condition, and it delegates to `waitFor { condition() }`. The polling therefore stays exactly where it is, and I keep the trailing lambda form the helpers already use. On a failure it throws an `AssertionError` with the activity's class name, the description and the shown texts, and it passes the original failure along as the cause. I catch `Throwable` because I am not certain which type `waitFor` throws on a timeout, and keeping the cause means nothing it reports is lost.

Changing `waitFor` itself is the obvious alternative, but it receives no activity, and it probably serves waits that have no screen at all, such as those on stored data. Logging the texts on every call would bury the one useful line under output from passing tests. Building the message only when something has already failed leaves successful runs quiet, and the only extra work there is putting together the short description.

The list of texts comes from a new `View.texts()`, which walks the tree by the same rule as `find`: a hidden view is skipped together with its children. That matters, because the report should describe what `clickRow` was able to match, not texts sitting in hidden panels. Blank texts are left out as noise. If the activity's window is not shown at all, the list is empty, and that is itself a useful hint.

Take `click` with an id whose entry name is `btn_save`, on a screen that shows only "Unknown error". Today the failure is whatever `waitFor` throws by itself. With the new lines the message gives the activity's simple class name, followed by `no view btn_save to click; it shows [Unknown error]`. Now take `latest<AlertDialog>()` when only a `TimePickerDialog` was shown. Today it throws `NoSuchElementException`; afterwards it reports `no androidx.appcompat.app.AlertDialog was shown, only [android.app.TimePickerDialog]`. I use full class names there because Android and AppCompat each have an `AlertDialog`, and simple names would hide exactly that mix-up.

The exception types on these failure paths do change, to `AssertionError`. The runner then counts them as failed expectations, which suits test helpers, and only code that catches the old types would notice. The signatures of the four helpers stay the same. In `clickRow`, the loop still stops at the first view whose parent is a `RecyclerView`, and it fails only where the cast fails now. `latest` is inline and internal, so I keep its message free of the file's private helpers and build it from `ShadowDialog` alone.

I see no need for a separate test of the messages, since the helpers exist only to serve tests. The existing cases pin down the successful paths. The failing paths can be checked by hand, by temporarily asking for a row text that no list holds and for one that stands only in a title, and reading both messages.

@@ -306,16 +306,19 @@
 internal fun opened(from: Activity): AppCompatActivity {
     // Robolectric records started activities without running them, so this waits for the next
     // recorded intent.
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    from.waitOnScreen("no activity was started") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
-    // The target class comes from the intent's component, so any screen can be built this way.
-    val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+    // The target class comes from the intent's component, so any screen can be built this way. An
+    // implicit intent, such as a chooser's, has none.
+    val target = intent.component
+        ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity class")
+    val type = Class.forName(target.className) as Class<AppCompatActivity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 internal fun Activity.click(id: Int) {
     // This polls because the view may appear only after an asynchronous load or navigation.
-    waitFor { findViewById<View?>(id) != null }
+    waitOnScreen("no view ${resources.getResourceEntryName(id)} to click") { findViewById<View?>(id) != null }
     findViewById<View>(id).performClick()
 }
 
@@ -324,11 +327,15 @@
 
 /** Taps the list row that shows [text]. */
 internal fun Activity.clickRow(text: String) {
-    waitFor { window.decorView.find(text) != null }
+    waitOnScreen("no row shows \"$text\"") { window.decorView.find(text) != null }
     var row = window.decorView.find(text)!!
     // This climbs from the matching text to the view directly inside the RecyclerView, which is
-    // the row that takes the click. The text must sit inside a RecyclerView row.
-    while (row.parent !is RecyclerView) row = row.parent as View
+    // the row that takes the click. The text must sit inside a RecyclerView row; for any other
+    // text, such as a title, the climb runs out of views and fails.
+    while (row.parent !is RecyclerView) {
+        row = row.parent as? View
+            ?: throw AssertionError("${javaClass.simpleName} shows \"$text\", but not in a list row")
+    }
     row.performClick()
 }
 
@@ -343,8 +350,33 @@
     else -> null
 }
 
-/** The last dialog of type [T] shown. */
-internal inline fun <reified T : Dialog> latest(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+/** The shown texts that [find] can match, in the order it meets them; blank ones are left out. */
+private fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * Waits for [condition] as `waitFor` does. A failed wait is reported with [missing], which says
+ * what did not happen, and with the texts the screen shows at that moment.
+ */
+private fun Activity.waitOnScreen(missing: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("${javaClass.simpleName}: $missing; it shows ${window.decorView.texts()}", failure)
+    }
+}
+
+/** The last dialog of type [T] shown. If there is none, the failure names the dialogs that were. */
+internal inline fun <reified T : Dialog> latest(): T {
+    val dialogs = ShadowDialog.getShownDialogs()
+    // Full class names tell the platform's AlertDialog from the AppCompat one.
+    return dialogs.filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError("no ${T::class.java.name} was shown, only ${dialogs.map { it.javaClass.name }}")
+}
 
 /** Opens the work order's more-actions sheet and taps its action [id]. */
 private fun Activity.sheetAction(id: Int) {
